Touch gestures on the segments overlay do not end cleanly. If the system cancels a gesture, or a second finger lands, the preview disappears. The following moves and the final up are still processed, though, so arrows can be placed along a path that jumps to the other finger. A sequence drag that gets cancelled leaves its arrows in the engine without any history commit. Still points show no preview before the finger lifts. The select confirm control can also stay stale after a cancel.

Interrupted gestures should leave the engine untouched, and still points should preview like the other tools.

Today onTouchEvent sorts events into three groups. ACTION_DOWN starts a gesture. ACTION_MOVE and ACTION_UP fall through to the per-mode switch. Any other action clears touching, invalidates and returns true. That last branch is the only handling for ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and it only hides the preview, because onDraw previews only while touching is set. Nothing stops the next ACTION_MOVE from reaching the switch. The switch never looks at touching, so after a cancel or a second finger the tools keep working. At the next ACTION_UP the closing block commits history if added is set.

Multi-touch makes this worse. The handler reads ev.getX() and ev.getY(), which give the pointer at index 0. While two fingers are down, that is the first finger. When the first finger lifts, the index shifts to the remaining finger. Take move mode: the user presses at (10,10) in image pixels, puts a second finger down, lifts the first, and lifts the second at (200,10). Today the move case sees an up with a hypot of 190. At zoom 1 that passes the three-pixel threshold, so a segment from (10,10) to (200,10) is added and committed. Nobody drew that arrow.

Sequence mode has a separate gap. It calls e.addSegment inside the while loop on every move, so arrows reach the engine as the finger travels. Suppose the gesture is cancelled halfway: chain at (0,0), step 20, finger at (50,0). The engine already holds 0→20 and 20→40, but no ACTION_UP arrives, so history.commit never runs for them. The engine and the history disagree until some later gesture commits. Whatever undo does at that point, it probably folds those arrows into the wrong step.

The fix has to make a gesture end for good when it is interrupted. Arrows the user has not finished drawing must not reach the engine before the gesture completes. Clearing touching is already half of ending a gesture. So I make touching the gate: once it is clear, MOVE and UP events are consumed and ignored until the next ACTION_DOWN. A separate cancelled flag would only shadow touching, and onDraw already treats touching as "gesture in progress".

For sequence mode I considered keeping the live e.addSegment calls and taking the arrows back out of the engine on cancel. The only use of e.segments here is iteration, and the only way this file adds segments is addSegment. There is no removal call on the engine to lean on. So I hold the arrows in the view instead, in a new pending list. The while loop appends to pending, and on ACTION_UP the whole chain goes to the engine in drawn order through the same addSegment call. Then added is set, and the existing up block commits exactly as before. Cancelling just clears pending, so the engine never saw the arrows.

Holding arrows back means the engine no longer draws them during the drag, so onDraw must draw them itself. They belong in the same two passes as the engine's segments. Pending bodies go down after the engine bodies, and pending ends after the engine ends. That keeps the existing rule that every end sits on top of every body. Pending arrows use alpha 255, not 160, because for the user they are already placed; the 160 preview stays reserved for the arrow still following the finger. The preview comment that mentions the "last placed arrow end" now points at the end of the last pending arrow, which is where chainX and chainY sit.

The ending logic lives in one public method, cancelGesture. It is used for the unexpected-action branch, and the activity can also call it when it switches tools. It does nothing if no gesture is running. Otherwise it clears touching, added and pending, and invalidates. It reads the two singletons itself and tolerates either being null, so it is safe from the early-return path where they may be missing.

Select mode needs one extra step on cancel. bc.selectSegments runs on every move, so the selection already follows the rectangle. Only the up refreshes the confirm control, though. After a cancel, the selection can hold segments while the control is still hidden, or the other way round. cancelGesture therefore calls bc.setConfirmVisible(!e.getSelectedSegments().isEmpty()) in select mode. That is the same refresh an up does, with the same rule. This is a change a caller would notice, which is why the task mentions the stale confirm control.

The brush cannot be rolled back. paintOntoMask and cutFromMask write straight into the mask, and this file never commits history for them. After a cancel, the strokes already painted stay, and later moves paint nothing more. I say so in the method's comment rather than pretend otherwise.

A third way a gesture can end is the tool becoming inactive mid-drag. bc.enabled can turn false, showingPreview can turn true, or the mode can change to none or zoom. Today the early return then hands back false and leaves touching set. The preview would linger, and with pending it would also leave held arrows around. Once this view has taken the ACTION_DOWN it stays the touch target, so the next move reaches it even while it returns false. So the early return now calls cancelGesture before returning false. The return value stays false, so the passthrough to the canvas view keeps behaving as it does today.

Stabilize mode is the one tool with no preview: onDraw has branches for move and sequence, select and the brush, but none for still points. A user cannot see where the still point will land until after lifting. I add a branch that draws the same zero-length Segment the up would place, at curX and curY, through drawBody and drawEnds at 160. The engine already draws zero-length segments in its own loop, so Segment handles them.

Some edge cases need checking. A fresh ACTION_DOWN also clears pending, in case an up was ever missed, so a new gesture never inherits arrows. ACTION_POINTER_UP can only come after ACTION_POINTER_DOWN, which has already cancelled. The early-exit at the top of cancelGesture makes the repeat harmless. MOVE or UP events that arrive while touching is clear still overwrite curX and curY at the top of the handler. onDraw ignores those fields until the next down, so that does no harm. In sequence mode the remainder shorter than a step is still dropped on up, as before. The rule that "only moves, sequences and still points set added" still holds, since the sequence case now sets added only when it flushes pending.

The comments change with the behaviour. The file header says sequences reach the engine when the finger lifts, and it names the ways a gesture ends without a commit. The class comment says gestures are single-finger. The touching and added docs now describe the gate and the delayed counting. The sequence example now says the arrows are held in pending. The activity sets canvasView, sequenceSize and brushRadius, and none of those change. java.util.ArrayList needs an import for the new list.

Two examples show the difference. In sequence mode, with the chain at (0,0), step 20, a move to (50,0) and then ACTION_CANCEL: today the engine ends up with two uncommitted arrows. Afterwards the engine has none and pending is empty. In the same setup, if the finger lifts at (50,0) instead, both versions end with 0→20 and 20→40 in the engine and one history commit. In the two-finger move example, today a segment (10,10)→(200,10) is committed. Afterwards the ACTION_POINTER_DOWN cancels, the later move and up are ignored, and nothing is added or committed.

A test should pin down several things. A cancel during a sequence drag leaves the engine's segment count unchanged and commits nothing. An up after several sequence moves adds the arrows in drawn order and commits exactly once. After ACTION_POINTER_DOWN, move and stabilize ups add nothing. Turning bc.enabled off mid-gesture clears touching and pending. A cancel in select mode leaves the confirm control matching whether anything is selected.

@@ -2,10 +2,14 @@
  * Overlay view that draws the motion engine's segments in image coordinates and turns touches into
  * edits. onTouchEvent maps each touch point through canvasView.toImage into image pixels and
  * stores it in the shared touch fields. Depending on the BrushController mode, it then adds
- * segments to MotionEngine, selects segments, or paints the mask. onDraw reads the same fields to
- * preview the arrow, rectangle or brush circle in progress. When an up ends a gesture that added a
- * segment, the activity's history commits the project and the menu is refreshed. Nothing is drawn
- * or handled until both singletons exist and canvasView is set.
+ * segments to MotionEngine, selects segments, or paints the mask. A sequence's arrows are held
+ * back in the view until the finger lifts, so a cancelled gesture leaves the engine untouched.
+ * onDraw reads the same fields to preview the arrow, still point, rectangle or brush circle in
+ * progress, along with the held-back arrows. When an up ends a gesture that added a segment, the
+ * activity's history commits the project and the menu is refreshed. A cancel, a second finger or
+ * the tool going inactive ends the gesture without committing, and the rest of its events are
+ * ignored until the next down. Nothing is drawn or handled until both singletons exist and
+ * canvasView is set.
  */
 package com.calvora.photomotion.views;
 
@@ -25,13 +29,16 @@
 
 import com.calvora.photomotion.JavaActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws the engine's segments over the canvas view (with its matrix) and gives the touches to the
  * active tool: move (one arrow a drag), sequence (a chain of arrows spaced by the sequence size),
  * stabilize (a still point a tap), select (a rectangle or a near tap), mask and clear mask (the
- * brush). With zoom or no tool, touches fall through to the canvas view below.
+ * brush). With zoom or no tool, touches fall through to the canvas view below. A gesture is
+ * single-finger: a second finger or a cancel drops it, discarding any sequence arrows not yet
+ * handed to the engine.
  */
 public class SegmentsView extends View {
     /**
@@ -51,15 +58,21 @@
     /** The touch in progress, in image pixels: start, chain point and current point. */
     public float downX, downY, chainX, chainY, curX, curY, lastVX, lastVY;
     /**
-     * Set on ACTION_DOWN and cleared on up or on any other ending action; onDraw previews only
-     * while it is set.
+     * Set on ACTION_DOWN and cleared on up, on a cancel, on a second finger or when the tool stops
+     * taking touches; onDraw previews only while it is set, and onTouchEvent ignores moves and ups
+     * while it is clear.
      */
     public boolean touching;
     /**
-     * Whether the current gesture placed at least one segment; only then does ACTION_UP commit
-     * history.
+     * Whether the current gesture placed at least one segment in the engine; only then does
+     * ACTION_UP commit history. Sequence arrows count only once they leave pending on the up.
      */
     public boolean added;
+    /**
+     * Sequence arrows placed by the gesture in progress, in image pixels and in chain order. They
+     * reach the engine only on ACTION_UP; a cancelled gesture clears them instead.
+     */
+    public final List<Segment> pending = new ArrayList<>();
     /**
      * One dashed stroke shared by the selection rectangle and the brush circle; its width is reset
      * before each use so the line stays two screen pixels wide.
@@ -84,6 +97,25 @@
      */
     float scale() {
         return canvasView == null ? 1 : canvasView.getScale();
+    }
+
+    /**
+     * Ends the gesture in progress without committing anything: held-back sequence arrows are
+     * dropped, the preview disappears and the remaining events of the gesture are ignored. Mask
+     * strokes already painted stay, since they went straight to the mask. In select mode the
+     * confirm control is brought in line with the selection the gesture left, as an up would.
+     * Does nothing when no gesture is in progress.
+     */
+    public void cancelGesture() {
+        if (!touching) return;
+        touching = false;
+        added = false;
+        pending.clear();
+        BrushController bc = BrushController.instance;
+        MotionEngine e = MotionEngine.instance;
+        if (bc != null && e != null && bc.mode == BrushController.MODE_SELECT)
+            bc.setConfirmVisible(!e.getSelectedSegments().isEmpty());
+        invalidate();
     }
 
     @Override
@@ -98,14 +130,24 @@
         canvas.concat(canvasView.matrix);
         // All bodies go down before any ends, so every segment's ends sit on top of every body,
         // including those of other segments.
+        // Held-back sequence arrows join the same two passes at full alpha, because they are
+        // already placed as far as the user is concerned; only a cancel can still drop them.
         for (Segment seg : e.segments) seg.drawBody(canvas, 255, s);
+        for (Segment seg : pending) seg.drawBody(canvas, 255, s);
         for (Segment seg : e.segments) seg.drawEnds(canvas, 255, s);
+        for (Segment seg : pending) seg.drawEnds(canvas, 255, s);
         if (touching && bc != null) {
             if (bc.mode == BrushController.MODE_MOVE || bc.mode == BrushController.MODE_SEQUENCE) {
                 // Moves never advance the chain point, so the move preview runs from the down
-                // point; in sequence mode it runs from the last placed arrow end. Alpha 160 sets
-                // it apart from the placed segments drawn at 255.
+                // point; in sequence mode it runs from the end of the last pending arrow. Alpha
+                // 160 sets it apart from the placed segments drawn at 255.
                 Segment cur = new Segment(chainX, chainY, curX, curY);
+                cur.drawBody(canvas, 160, s);
+                cur.drawEnds(canvas, 160, s);
+            } else if (bc.mode == BrushController.MODE_STABILIZE) {
+                // The still point that an up would place here, drawn as the same zero-length
+                // segment at preview alpha so the user sees where it lands before lifting.
+                Segment cur = new Segment(curX, curY, curX, curY);
                 cur.drawBody(canvas, 160, s);
                 cur.drawEnds(canvas, 160, s);
             } else if (bc.mode == BrushController.MODE_SELECT) {
@@ -125,9 +167,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         BrushController bc = BrushController.instance;
         MotionEngine e = MotionEngine.instance;
-        // Returning false lets the canvas view below receive the event instead.
+        // Returning false lets the canvas view below receive the event instead. If the tool stops
+        // taking touches in the middle of a gesture, that gesture is cancelled first, so no held
+        // arrows or stale preview outlive it.
         if (bc == null || e == null || canvasView == null || !bc.enabled || bc.showingPreview
-                || bc.mode == BrushController.MODE_NONE || bc.mode == BrushController.MODE_ZOOM) return false;
+                || bc.mode == BrushController.MODE_NONE || bc.mode == BrushController.MODE_ZOOM) {
+            cancelGesture();
+            return false;
+        }
         JavaActivity act = bc.callback.getActivity();
         // Positions are kept in image pixels; sc converts image distances back to screen pixels
         // when a threshold is in screen terms.
@@ -139,6 +186,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
             added = false;
+            pending.clear();
             downX = chainX = curX;
             downY = chainY = curY;
             // Unlike the other touch fields, these hold raw view coordinates, because the brush
@@ -146,8 +194,15 @@
             lastVX = ev.getX();
             lastVY = ev.getY();
         } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
-            touching = false;
-            invalidate();
+            // ACTION_CANCEL, a second finger (ACTION_POINTER_DOWN) and anything else unexpected
+            // end the gesture. With two fingers down, getX and getY follow whichever pointer has
+            // index 0, which changes when the first finger lifts, so carrying on would place
+            // arrows along a path nobody drew.
+            cancelGesture();
+            return true;
+        } else if (!touching) {
+            // The rest of a cancelled gesture, or events that arrive without a down: consumed
+            // but otherwise ignored until the next ACTION_DOWN.
             return true;
         }
         boolean up = action == MotionEvent.ACTION_UP;
@@ -166,15 +221,22 @@
                 float step = sequenceSize / sc;
                 double d;
                 // Places as many whole steps as fit and leaves the remainder for later moves. For
-                // example, with the chain at (0,0), the finger at (50,0) and a step of 20, it adds
-                // 0→20 and 20→40, then stops with the chain at 40 because only 10 remains.
+                // example, with the chain at (0,0), the finger at (50,0) and a step of 20, it holds
+                // 0→20 and 20→40 in pending, then stops with the chain at 40 because only 10
+                // remains.
                 while ((d = Math.hypot(curX - chainX, curY - chainY)) >= step) {
                     // Moves one step along the unit direction from the chain point toward the
                     // finger.
                     float nx = chainX + (float) ((curX - chainX) * step / d), ny = chainY + (float) ((curY - chainY) * step / d);
-                    e.addSegment(new Segment(chainX, chainY, nx, ny));
+                    pending.add(new Segment(chainX, chainY, nx, ny));
                     chainX = nx;
                     chainY = ny;
+                }
+                // The whole chain goes to the engine at once when the finger lifts, in the order it
+                // was drawn. Until then a cancel can still drop it without touching the engine.
+                if (up && !pending.isEmpty()) {
+                    for (Segment seg : pending) e.addSegment(seg);
+                    pending.clear();
                     added = true;
                 }
                 break;
